The text renderer can only place wrapped text flush left or centred: drawWrappedText takes a single boolean for that. There is no way to right-align text, for example numbers in a column, labels against the right edge of a box, or right-to-left layouts. Single-line text is even more limited. Callers that want it centred work out the offset themselves from textWidth. I want right alignment as a third choice for wrapped text, and a way to place a single line left, centred or right within a given width. The current boolean calls must keep drawing, measuring and counting lines exactly as they do now.

Today drawWrappedText has two drawing paths once the wrap pass has filled lineBuffer. When arrangeHorizontally is true, it counts the characters of the first visible line and rewinds bufferPos. It then moves x by (width - textWidth(nChars)) >> 1. Each time it meets a '\n' it counts the next line's characters and resets x to origX plus the same half-gap. When the flag is false, every line simply starts at origX. The only variation is whether the gap left over in the box goes half to each side or all to the right. A boolean cannot express a third option, such as all of the gap to the left.

The missing piece is small, because the centring branch already does the hard part. It knows, for every drawn line, how many characters the line has before it draws any of them. Right alignment needs exactly that count, with the offset width - textWidth(nChars) in place of half of it. So the cleanest route is to turn the centring branch into a general "offset per line" branch. Both of its offset computations then go through one helper that takes the alignment. ALIGN_LEFT keeps the existing plain loop untouched, so left-aligned output cannot drift.

I introduce three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and an overload of drawWrappedText whose last parameter is an int align. The existing boolean signature stays and becomes a one-line delegate. True maps to ALIGN_CENTER and false to ALIGN_LEFT. Current callers pass booleans, such as the menu that centres its code texts and the UI element that passes (textFlags & 2) != 0. They resolve to the boolean overload exactly as before. They get the same line count back and the same pixels drawn, because the centre case uses the same (width - textWidth(nChars)) >> 1 expression it always did, now inside alignOffset. Java picks between the two overloads by the static type of the last argument, so a boolean expression and an int constant never collide.

I considered replacing the boolean entirely. That would break every caller and the signatures others rely on, so I rule it out. I also considered adding a second boolean such as "rightAlign" next to the existing one. That allows the meaningless combination of centred and right at once, and it makes the call sites unreadable. An int with named constants matches the project's style. The UI code already uses int flag fields and constants like ControlLayout.TEXT_BOX, and the constants leave room for the call sites to read clearly.

An unknown alignment value should not silently fall back to left. That would hide a typo in a call site until somebody looks at the screen. The file's own error style is to throw a RuntimeException with a "TextRenderer cannot ..." message, so a small checkAlign does that with "TextRenderer cannot use alignment : " plus the value. The int overload calls it before the existing width/height check. The boolean delegate can only ever pass a valid constant, so for current callers the order of exceptions is unchanged. Where the text cannot fit one character, they still get "TextRenderer cannot render text".

The wrap pass itself is untouched. Where lines break depends only on rowWidth and the spaces and newlines in str, never on alignment. That means nLines, the returned count, is identical for all three alignments. The measuring path therefore does not care about alignment. wrapText keeps its boolean form unchanged. I add an int form so a caller that holds an alignment value can measure with the same argument it will draw with. It delegates to the int overload with a null g and skipLines -1, so it validates align but draws nothing. I note that in a comment there rather than pretending alignment affects the measurement.

For single lines, drawString draws characters left to right from x and knows nothing about a box. Callers that want a centred title currently compute textWidth themselves and shift x. Centring something like a nine-character string by hand is the pattern the game code uses today. A drawAlignedString(g, x, y, width, str, align) that computes x + alignOffset(width, str.length(), align) and then calls drawString gives them left, centre and right in one call. It reuses the same helper, so single-line and wrapped text agree to the pixel on where a line of n characters sits in a box. Like drawString, it does not interpret '\n'. I say so in its comment instead of quietly making it a second multiline renderer.

Some numbers make this concrete, using the figures already in the centring comment: width 100 and a font whose charWidth is 8. For a visible line "HELLO", nChars is 5 and textWidth(5) is 40. Under the present code with arrangeHorizontally true, x starts at x + (100 - 40) >> 1 = x + 30. With false, it starts at x. With the new code, ALIGN_CENTER gives the same x + 30 and ALIGN_LEFT the same x. ALIGN_RIGHT gives x + (100 - 40) = x + 60, so the last glyph ends exactly at x + 100. That comment now names both the centred and the right-aligned start, so it stays true.

A second case is width 80 with the same font, so rowWidth is 10, and the text "AB CDEFGHI". That is ten characters, and the wrap pass keeps it on one line. Right alignment gives offset 80 - 80 = 0, and the line fills the box. If the text were "AB CDEFGHIJ", the wrap logic would break after the space. The first line "AB" would get offset 80 - 16 = 64 and the second line "CDEFGHIJ" would get 80 - 64 = 16. The per-line recount at each '\n' is what makes every line flush right, not only the first.

Some edge cases need attention. When width is not a multiple of charWidth, the right offset includes the remainder, so the text still ends exactly at the box edge. Centring still drops the odd pixel through the shift. If a line is wider than the box, the right offset goes negative and the line starts left of x. The centred offset already behaves this way today, and drawAlignedString's comment states it for single lines. Trailing spaces are a subtler point. The wrap pass strips spaces before an inserted or explicit newline, but a space at the very end of the input survives. Such a space counts as a column, so right-aligned text ending in a space sits one cell left of the edge. That is the same counting the centre mode already uses, and I keep the two consistent rather than special-casing it.

Skipped lines behave as before. The skip loop advances bufferPos past skipLines newlines, and the aligned branch counts from that position. So the first drawn line is measured correctly whether or not earlier lines were skipped. rowCount still limits how many lines are drawn in all modes.

Besides the overloads and helpers, the header comment of the class has to change. It says drawWrappedText draws a centred or left-aligned window, which would no longer be the whole truth. The branch comment "//center text" becomes "center or right-align text", and the javadoc of the int overload states which values align accepts. The boolean overload's javadoc now simply states the mapping to the constants.

A test should pin down several things. The boolean overload and the int overload with the mapped constant must return the same line count and issue the same drawFrame calls for a few strings, including ones with explicit newlines and long words that force a hard break. ALIGN_RIGHT must put the last glyph of every drawn line at x + width - charWidth when the line fits. drawAlignedString must match drawWrappedText for a one-line string in each mode. An align of 3 must throw before anything is drawn. wrapText's int form must return the same count as its boolean form for every alignment.

@@ -3,8 +3,8 @@
  * a singleton: the font pool id must be set before the first getInstance, and a custom character
  * set only before that. The constructor selects the first resource named FONT_ in the pool and
  * maps each character to its frame index. drawWrappedText breaks text into a reused line buffer,
- * counts the lines and can draw a centred or left-aligned window of them. wrapText runs that same
- * pass without drawing.
+ * counts the lines and can draw a left-aligned, centred or right-aligned window of them. wrapText
+ * runs that same pass without drawing, and drawAlignedString places a single line within a width.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextRenderer {
+    /**
+     * Horizontal alignments for drawWrappedText, wrapText and drawAlignedString.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private static TextRenderer instance;
     /**
      * -1 means the pool id is unset, which getInstance refuses.
@@ -121,11 +128,34 @@
     }
 
     /**
-     * Wraps str into lineBuffer by inserting newlines and returns the line count; skipLines lines
-     * are skipped before drawing, and -1 or a null g only measures.
+     * Draws str as one line within width, starting at x and placed by align. Like drawString it
+     * does not break on newlines; text wider than width starts left of x when centred or
+     * right-aligned.
+     */
+    public final void drawAlignedString(Graphics g, int x, int y, int width, StringBuffer str, int align) {
+        checkAlign(align);
+        drawString(g, x + alignOffset(width, str.length(), align), y, str);
+    }
+
+    /**
+     * Same as the aligned form, with arrangeHorizontally true meaning ALIGN_CENTER and false
+     * meaning ALIGN_LEFT.
      */
     public final int drawWrappedText(Graphics g, int x, int y, int width, int height, int skipLines,
                                      StringBuffer str, boolean arrangeHorizontally) {
+        return drawWrappedText(g, x, y, width, height, skipLines, str,
+                arrangeHorizontally ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    /**
+     * Wraps str into lineBuffer by inserting newlines and returns the line count; skipLines lines
+     * are skipped before drawing, and -1 or a null g only measures. Each drawn line is placed
+     * within width by align, which must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public final int drawWrappedText(Graphics g, int x, int y, int width, int height, int skipLines,
+                                     StringBuffer str, int align) {
+        checkAlign(align);
+
         //calculate no. of chars in w and h
         int rowWidth = width / charWidth; //no. of chars in a row
         int rowCount = height / lineHeight; //no. of rows that fit
@@ -228,13 +258,14 @@
             }
           }
 
-          if( arrangeHorizontally )
+          if( align != ALIGN_LEFT )
           {
-             //center text
+             //center or right-align text
              //count chars in this line
              int nChars = 0;
-             // Counts the first line's characters for centring, then rewinds bufferPos. For
-             // example, width 100 with 5 characters of 8 starts x at (100 - 40) >> 1 = 30.
+             // Counts the first line's characters for placing it, then rewinds bufferPos. For
+             // example, width 100 with 5 characters of 8 starts x at (100 - 40) >> 1 = 30 when
+             // centred and at 100 - 40 = 60 when right-aligned.
              for( ; bufferPos < strLen2 && lineBuffer.charAt( bufferPos ) != '\n'; bufferPos++ )
              {
                 nChars++;
@@ -242,7 +273,7 @@
 
              bufferPos -= nChars;
 
-             x += ( width - textWidth( nChars ) ) >> 1;
+             x += alignOffset( width, nChars, align );
 
              // rowCount stops drawing once the lines that fit into height are used up.
              for( ; bufferPos < strLen2 && rowCount > 0; bufferPos++ )
@@ -257,7 +288,7 @@
                         nChars++;
                     }
 
-                    x = origX + (( width - textWidth( nChars ) ) >> 1);
+                    x = origX + alignOffset( width, nChars, align );
 
                     y += lineHeight;
                     rowCount--;
@@ -315,6 +346,31 @@
         return drawWrappedText(null, 0, 0, width, height, -1, str, arrangeHorizontally);
     }
 
+    public final int wrapText(int width, int height, StringBuffer str, int align) {
+        // Alignment does not change where lines break, so this counts the same lines as the
+        // boolean form; align is only checked.
+        return drawWrappedText(null, 0, 0, width, height, -1, str, align);
+    }
+
+    /**
+     * Returns how far a line of nChars characters starts from the left edge of a box width wide.
+     */
+    private int alignOffset(int width, int nChars, int align) {
+        if (align == ALIGN_CENTER) {
+            return (width - textWidth(nChars)) >> 1;
+        }
+        if (align == ALIGN_RIGHT) {
+            return width - textWidth(nChars);
+        }
+        return 0;
+    }
+
+    private static void checkAlign(int align) {
+        if ((align != ALIGN_LEFT) && (align != ALIGN_CENTER) && (align != ALIGN_RIGHT)) {
+            throw new RuntimeException("TextRenderer cannot use alignment : " + align);
+        }
+    }
+
     private void updateMetrics() {
         // Metrics are recomputed on every font change, because all widths and line heights come
         // from these two fields.
